The login request always sends resultIn as "0". No caller can ask for a different value, even though it is already sent as its own plain parameter. Callers should be able to choose the value when they need to. Anyone who does not choose should still get "0", so today's behaviour is unchanged.

The resultIn field starts at "0", and its comment says outright that no setter exists, so it is always "0". Every other input to the request can be set by the caller: account id, login type, user info, player info, player name and request time. This one is fixed, which is an odd gap. The value already travels as a separate resultIn parameter, so the request already has a slot for it. The only missing piece is a way to set it.

I could change the field's initial value or add a constructor argument. A different default would change what every existing caller sends. A new constructor parameter would break the single-argument constructor that all the login listeners use. A plain setter fits the existing pattern: the caller creates the request, calls the setters it cares about, then calls sendOpenidLogin. Callers that never call the new setter are untouched.

The edge case is null. Other optional fields may be left null and sent that way. resultIn, though, has always been sent as a concrete value, so I want the setter to keep that true. A null argument therefore puts back the "0" default instead of storing null. The field comment that claims no setter exists becomes false and has to be rewritten to describe the default and how to override it. I am not touching how the value is sent or what the sign covers. The sign probably does not include resultIn, so the new value does not affect it. The parameter name and its place among the request parameters stay as they are.

Examples. A request built without the setter sends resultIn "0" now and afterwards. setResultIn("1") is impossible today. Afterwards the parameter carries "1". setResultIn(null) leaves the parameter at "0". A test should pin down three things: the untouched default of "0", an overridden value reaching the resultIn parameter, and null falling back to "0".

@@ -51,7 +51,8 @@
     String requestTime;
 
     /**
-     * Sent as resultIn. It has no setter, so it is always "0".
+     * Sent as resultIn. Defaults to "0" unless the caller supplies another value through
+     * setResultIn before sending.
      */
     private String resultIn = "0";
 
@@ -130,6 +131,14 @@
 
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
+    }
+
+    /**
+     * Overrides the value sent as the resultIn parameter, which is "0" when this is not called.
+     * A null value puts back the "0" default so the parameter always carries a value.
+     */
+    public void setResultIn(String resultIn) {
+        this.resultIn = resultIn == null ? "0" : resultIn;
     }
 
     /**
